When the snapshot for a stock is missing or carries no share count, the dialog still fills the turnover row and both market value rows with figures worked out from zero shares. Those figures look like real data. Each of these rows should show "--" while the share count it depends on is unknown, and its usual figure as soon as the count is known.

The dialog uses 0 to stand for two kinds of missing data. ltgb starts at 0L, and so does zgb according to the comment above the declarations, so both stay at 0 when QuoteService.snapShotMap has no entry for the quote's id. When there is an entry but its share count is null, the elvis operator turns that null into 0 as well. The posted block does not distinguish this 0 from a real count. It passes ltgb to getHS and multiplies both counts by getLatestPxVal, so the user sees a figure that nothing supports.

For a stock whose latest price is 12.5 and whose counts are both missing, unitTool currently receives 0 times 12.5, which is 0, for tv_lt_value and for tv_zsz. With the check in place, both rows show "--" and unitTool is not called. With 1,000,000 shares at the same price, unitTool still receives 12,500,000. The call to getHS also keeps its argument whenever ltgb is positive, so rows with a known count read as they do today.

I considered making ltgb and zgb nullable, so that "unknown" has its own value. However, both are local vars that the posted lambda captures, and the null checks there would need extra local copies or could run into smart cast limits. A stock with zero shares has no meaningful turnover or market value anyway, so testing for a count above 0 covers a missing snapshot, a null count and a count sent as 0 in the same way. Leaving the rows untouched is the other obvious choice, but on a later call it would keep an old market value next to newer prices.

The check has to be made per row, because one count can be present without the other. If ltgb is known and zgb is null, tv_hs and tv_lt_value keep their figures and only tv_zsz shows the placeholder. CategoryQuoteView keeps a StockPankouDialog and calls onNewQuote on it, and each call starts again from the snapshot. A row showing "--" therefore gets its figure on the first call that finds a count, and it returns to "--" if a later call finds none. The signature of onNewQuote does not change. The comment about a null share count describes rows that work from 0, so it has to be corrected too. The placeholder text belongs in one private constant, because three rows share it.

A test should pin down four cases: no snapshot, both counts null, only zgb null, and both counts present. In the first two, all three rows should read "--". In the third, only tv_zsz should. In the last, the rows should match what getHS and unitTool return for the real counts. The rows are written inside a block posted to the decor view, so the test has to let the message queue run before it reads them.

@@ -56,7 +56,8 @@
         quote.apply {
 
             // If there is no snapshot for this id, the snapshot rows keep their earlier text, and
-            // ltgb, zgb and fiveAvgVal stay at 0.
+            // ltgb, zgb and fiveAvgVal stay at 0. The turnover and market value rows then show
+            // UNKNOWN_TEXT.
             val bean = QuoteService.snapShotMap[quote.id]
             var fiveAvgVal = 0.0
             var ltgb = 0L
@@ -70,8 +71,8 @@
                     .setText(getDownLimitPriceVal().round(2).toPlainString())
 
                 findViewById<LeftRightView>(R.id.tv_lt_stock).setText(getLTGB())
-                // A null share count becomes 0, which makes the turnover row and both market value
-                // rows below work from 0.
+                // A null share count becomes 0, which the turnover row and both market value rows
+                // below treat as unknown.
                 ltgb = bean.ltgb?.toLong() ?: 0
 
                 zgb = bean.zgb?.toLong() ?: 0
@@ -118,17 +119,27 @@
                     .setText(quote.getLB())
 
                 // Turnover is worked out against ltgb, the circulating share count from the
-                // snapshot.
+                // snapshot. Without that count there is no turnover to show.
                 findViewById<LeftRightView>(R.id.tv_hs)
-                    .setText(quote.getHS(ltgb))
+                    .setText(if (ltgb > 0) quote.getHS(ltgb) else UNKNOWN_TEXT)
 
                 // Each market value is a share count times the latest price; for example,
-                // 1,000,000 shares at 12.5 gives 12,500,000 before unitTool formats it.
+                // 1,000,000 shares at 12.5 gives 12,500,000 before unitTool formats it. Each row
+                // checks its own count, because one can be known without the other.
                 findViewById<LeftRightView>(R.id.tv_lt_value)
-                    .setText(unitTool((ltgb * quote.getLatestPxVal())))
+                    .setText(
+                        if (ltgb > 0) unitTool((ltgb * quote.getLatestPxVal())) else UNKNOWN_TEXT
+                    )
                 findViewById<LeftRightView>(R.id.tv_zsz)
-                    .setText(unitTool((zgb * quote.getLatestPxVal())))
+                    .setText(
+                        if (zgb > 0) unitTool((zgb * quote.getLatestPxVal())) else UNKNOWN_TEXT
+                    )
             }
         }
     }
+
+    companion object {
+        // Shown in a row whose figure needs a share count that is not known.
+        private const val UNKNOWN_TEXT = "--"
+    }
 }
